The message area of the page can end up tied to the wrong list. The dialog and banner callbacks, and the toast effect, keep the `pagesState` they were first built with. If the page is later drawn with a different `pagesState`, dismissing a message may act on the old list while the new one is on screen.

Make everything in the message area belong to the `pagesState` passed in, starting afresh when it is replaced, even if the message text is the same. Each draw should also take its messages and their count from a single read of the list.

The message area draws whatever is at the head of the `ItemList` held by `pagesState`. A `DialogState` gets a dialog, and a `ToastState` gets either a toast effect, when `selectedItem` is set, or a `MessageBanner`, when it is null. All three paths hand `pagesState` on to something that outlives the current call: an `ActionThunk` for the dialog, another for the banner, and a `SuspendBlock` for the toast effect.

Those objects are remembered in slots, and the conditions for rebuilding them do not cover everything they capture. The dialog callback is built only while its slot is `Composer.Empty`, and the existing comment says outright that a change of `pagesState` does not rebuild it. The banner callback follows the same rule. The toast block is rebuilt when `selectedItem` or `state` differs, but `pagesState` is not among the compared values either.

That is harmless as long as every instance of this class that is drawn at the same position gets the same `pagesState`. Nothing here enforces it. `pagesState` is an ordinary constructor argument, while the remembered slots are read from the `p_2` object, so a new instance with another holder can find slots filled by its predecessor. I expect a replaced holder to be uncommon, but when it happens the user presses a button that works on a list no longer on screen.

Take a banner as an example. The first draw has holder A, whose list is one `ToastState` with the message "Saved", and `selectedItem` is null. The slot is empty, so it receives `ActionThunk(A, 9)`. The next draw has holder B, whose list also contains one toast saying "Saved". The banner's `W` call gets its value from the message and the size, "Saved" and 1, which are the same as before. The slot therefore probably still holds `ActionThunk(A, 9)`, and pressing the banner's button acts on A.

The dialog is slightly worse off, because nothing in its branch is keyed on the content. Even if B's dialog has another title and another message, the condition looks only at whether the slot is empty. The new text would be shown with the callback that was built for A.

There are two ways to repair this. One is to compare `pagesState` with `f` next to each slot and rebuild the lambda when it differs. The toast code already does this for its own inputs, so it would fit the file. The other is to make `pagesState` part of the key of the group that encloses the whole message area, so that a different holder gets a different group with empty slots.

I prefer the second. Comparing at each slot means three separate conditions to keep right, and the toast would still not be fully covered. `z0.q_2.g` is called with the message and the count, so a rebuilt block with the same message and count would probably not restart an effect that is already running on the old holder. Also, `MessageBanner` is passed the fixed mask 3120. That number was presumably chosen for a callback that never changes within its slot, and I do not want to start changing the callback underneath it.

The group key has a precedent in the banner code, where `W` takes a number together with a value. I open the message branch with `W(-1740459494, this.pagesState)` in place of `Y(-1740459494)`, keeping the number. I rely on `W` treating a different value as a different group, which is how the banner already uses it. In the banner example, the second draw then enters the group for B, finds an empty slot and stores `ActionThunk(B, 9)`. The closing `p(false)` calls need no change, since the banner's `W` is closed with `p(false)` as well.

There is a visible consequence, and it is the wanted one. When the holder is replaced while a message is showing, the dialog, banner or toast effect starts over, even if the text is identical. A toast from B is a different message from one in A, so restarting it is right. While the holder stays the same, the value given to `W` is the same on each draw, so the remembered objects should survive just as they do now.

The second weakness is how often the list is read. The present lines read `pagesState.value` for the `isNotEmpty` check, again for `items`, and again for the size passed with the toast message or used in the banner's key. The head item and the count are meant to describe the same list, but the code leaves that to chance. I read `items` once before the check and pass `items.size` on. For a list of two toasts, the first draw uses the first toast and the count 2, both from one value.

To make that hold by construction, I move the two toast presentations into private functions, `startToastEffect` and `drawBanner`. Each receives the `ToastState` and an `itemCount`, so neither has a reason to go back to the list. They still use `this.pagesState`, but only to hand the holder to `SuspendBlock` and `ActionThunk`, which need it to act on the list later. The choice between them, with its `Y` and `p(false)` pairs, stays in `invoke`, where it can be read next to the other branches. It also flattens the most deeply nested code here.

Inside the functions, I keep the order of calls on the `p_2` object. `startToastEffect` makes both `f` comparisons before `M`, still joined with `or` so that neither is skipped. `drawBanner` opens its own `W` with 1414746273 and closes it before it returns, which leaves the caller's `p(false)` to match its own `Y`. The last arguments 8, 9 and 13, the `0L` and the mask 3120 are unchanged. The redundant cast of `state` to `ToastState` goes away, because the enclosing check already provides the type.

Several comments would become false and need to follow. The class comment says the list is read again at each use. The comment above the branches says that each of them opens with `Y`. The dialog comment says that a change of `pagesState` is ignored, and the next one places both `ActionThunk` lambdas in the same block. I reword each of them, and I add a sentence to the header about the message slots starting over.

A test should draw the page with holder A and then, at the same position, with holder B, using the same message and a list of size 1 in both. Pressing the button must change B and leave A alone, for the dialog and for the banner. With `selectedItem` set, the toast effect must run again for B. A further case should draw twice with the same holder and check that the callback instance is kept and the effect is not restarted, because that would show that the key is not too eager. An empty list must still take the other branch and draw no message.

@@ -5,7 +5,7 @@
  * pagesState's ItemList to call MessageDialog, start a toast effect or call MessageBanner. It also
  * branches on pageType and screenRoute to call RetryPrompt, StatusPlaceholder or n2_2.a. Lambdas
  * are read back with M and rebuilt through i0 only when that slot is empty or their inputs
- * changed.
+ * changed. The message slots also start over whenever another pagesState is passed in.
  */
 package app.settings.ui2
 
@@ -30,8 +30,9 @@
 import z0.t0
 
 /**
- * The constructor values are fixed for each instance, but pagesState.value is read again at each
- * use, so each invoke sees the current list.
+ * The constructor values are fixed for each instance. pagesState.value is read once in each invoke,
+ * and every message drawn by that invoke comes from that one list. Callbacks and effects are given
+ * pagesState itself, because they act on the list later.
  */
 class PageListContent(
     val contentSlot: h1.g_2,
@@ -113,10 +114,13 @@
 
             // Each branch of the checks on items, state type, selectedItem and screenRoute below
             // opens with Y and a distinct number and closes with p(false). Both sides of each if
-            // therefore make matching calls, and any new branch needs the same pair.
-            if ((this.pagesState.value as ItemList).items.isNotEmpty()) {
-                innerPadding.Y(-1740459494)
-                val items = (this.pagesState.value as ItemList).items
+            // therefore make matching calls, and any new branch needs the same pair. Only the
+            // branch that draws messages opens with W instead, so that pagesState is part of its
+            // key: the callbacks and effects remembered inside it all hold on to pagesState, and
+            // they have to start over when another one is passed in.
+            val items = (this.pagesState.value as ItemList).items
+            if (items.isNotEmpty()) {
+                innerPadding.W(-1740459494, this.pagesState)
                 // Only the first item is used; later items in the list do not change what is shown
                 // here.
                 val state = if (items.isEmpty()) null else items[0]
@@ -135,10 +139,10 @@
                         val title = alertDialog.title
                         val message = alertDialog.message
                         var onDismiss = innerPadding.M()
-                        // Unlike the keyed effects, this is built only while the slot holds
-                        // androidx.compose.runtime.Composer.Empty, not when pagesState changes.
+                        // The slot belongs to the group keyed on pagesState above, so checking for
+                        // androidx.compose.runtime.Composer.Empty also covers a new pagesState.
                         if (onDismiss === androidx.compose.runtime.Composer.Empty) {
-                            // Both ActionThunk lambdas in this block take pagesState and differ
+                            // Both ActionThunk lambdas in this class take pagesState and differ
                             // only in their second argument: 8 here and 9 for the banner.
                             onDismiss = ActionThunk(this.pagesState, 8)
                             innerPadding.i0(onDismiss)
@@ -161,56 +165,11 @@
                         val selectedItem = this.selectedItem
                         if (selectedItem != null) {
                             innerPadding.Y(906559715)
-                            val message = state.message
-                            val count = (this.pagesState.value as ItemList).items.size
-                            // Both f calls are evaluated because this is or, not ||. The block is
-                            // rebuilt when selectedItem or state differs, or when the slot is
-                            // empty.
-                            val effectChanged = innerPadding.f(selectedItem) or innerPadding.f(state)
-                            var toastEffect = innerPadding.M()
-                            if (effectChanged || toastEffect === androidx.compose.runtime.Composer.Empty) {
-                                // The block captures selectedItem, the toast state and pagesState;
-                                // the count passed below is the list size at the time of this
-                                // call.
-                                val block = SuspendBlock(selectedItem, state, this.pagesState, null, 13)
-                                innerPadding.i0(block)
-                                toastEffect = block
-                            }
-                            z0.q_2.g(
-                                message,
-                                count,
-                                toastEffect as Function2<Any?, Any?, Any?>,
-                                innerPadding,
-                            )
+                            startToastEffect(selectedItem, state, items.size, innerPadding)
                             innerPadding.p(false)
                         } else {
                             innerPadding.Y(907211490)
-                            val toastState = state as ToastState
-                            innerPadding.W(
-                                1414746273,
-                                innerPadding.D(
-                                    toastState.message,
-                                    (this.pagesState.value as ItemList).items.size,
-                                ),
-                            )
-                            val message = toastState.message
-                            val bannerModifier = z.s_2.b.e(n1.c_2.u)
-                            var onRetryClick = innerPadding.M()
-                            if (onRetryClick === androidx.compose.runtime.Composer.Empty) {
-                                onRetryClick = ActionThunk(this.pagesState, 9)
-                                innerPadding.i0(onRetryClick)
-                            }
-                            MessageBanner(
-                                bannerModifier,
-                                message,
-                                onRetryClick as () -> Unit,
-                                0L,
-                                innerPadding,
-                                3120,
-                            )
-                            innerPadding.p(false)
-                            // These two p(false) calls match the Y and the W opened in this
-                            // branch.
+                            drawBanner(state, items.size, innerPadding)
                             innerPadding.p(false)
                         }
                         innerPadding.p(false)
@@ -287,4 +246,58 @@
         // The function type returns Any, so Unit is returned explicitly.
         return Unit
     }
+
+    /**
+     * Starts the effect for [toast] when there is a selectedItem, passed here as [host].
+     * [itemCount] is the size of the list that [toast] was taken from.
+     */
+    private fun startToastEffect(
+        host: h3,
+        toast: ToastState,
+        itemCount: Int,
+        innerPadding: p_2,
+    ) {
+        // Both f calls are evaluated because this is or, not ||. The block is rebuilt when host or
+        // toast differs, or when the slot is empty. A new pagesState always finds the slot empty.
+        val effectChanged = innerPadding.f(host) or innerPadding.f(toast)
+        var toastEffect = innerPadding.M()
+        if (effectChanged || toastEffect === androidx.compose.runtime.Composer.Empty) {
+            toastEffect = SuspendBlock(host, toast, this.pagesState, null, 13)
+            innerPadding.i0(toastEffect)
+        }
+        z0.q_2.g(
+            toast.message,
+            itemCount,
+            toastEffect as Function2<Any?, Any?, Any?>,
+            innerPadding,
+        )
+    }
+
+    /**
+     * Draws [toast] as a banner when there is no selectedItem. The banner has its own group, keyed
+     * on the message and on [itemCount], the size of the list that [toast] was taken from.
+     */
+    private fun drawBanner(
+        toast: ToastState,
+        itemCount: Int,
+        innerPadding: p_2,
+    ) {
+        innerPadding.W(1414746273, innerPadding.D(toast.message, itemCount))
+        val bannerModifier = z.s_2.b.e(n1.c_2.u)
+        var onRetryClick = innerPadding.M()
+        if (onRetryClick === androidx.compose.runtime.Composer.Empty) {
+            onRetryClick = ActionThunk(this.pagesState, 9)
+            innerPadding.i0(onRetryClick)
+        }
+        MessageBanner(
+            bannerModifier,
+            toast.message,
+            onRetryClick as () -> Unit,
+            0L,
+            innerPadding,
+            3120,
+        )
+        // Closes the W above; the caller closes its own Y.
+        innerPadding.p(false)
+    }
 }
